When the ward contact list misbehaves, the log gives little to go on. A contact with no videos map, no name, or a last call time in an unexpected format makes the list throw, and nothing says which contact caused it. A tap made while no listener is set disappears silently. We want the log to identify the offending contact and its place in the list, to summarise each incoming list, and to mention dropped taps. Patient names must stay out of the log. Sorting, display, callbacks and thrown exceptions must remain exactly as they are.

The adapter makes several assumptions about the contacts it receives, and none of them leaves a useful trace when it turns out to be false. The type lookup asserts the videos map with videos!!, the comment on update requires every name to be non-null, and binding hands the last call time to a strict SimpleDateFormat. Each failure ends in an exception whose stack trace points at a line, when what I need to know is which row was bad.

The type lookup shows this best. For a contact with a robotId and a null videos map, the first branch of the when does not match, so the second is evaluated and videos!! throws a NullPointerException. That exception has neither the position nor anything about the contact. On a ward with many robots, finding the bad record means going through the data by hand.

The date path is slightly better but still incomplete. The pattern demands milliseconds and a literal Z, so "2024-03-05T10:15:00.000Z" parses while "2024-03-05T10:15:00Z" makes format.parse throw a ParseException. The exception can quote the text, yet it still doesn't say whose call time it was.

Taps fail in the opposite way, by being too quiet. The three click handlers use listener?., so with a null listener a press on delete, edit or call does nothing at all. WardListFragment implements the Listener interface and builds the adapter from a context alone, so the listener has to be assigned separately. If that assignment is ever missed or comes late, the symptom is a dead button with no clue behind it.

I keep every outcome the same and only add evidence. It would be tempting to replace the null assertion with a default, or to show an empty time when parsing fails, but that changes what staff see and hides bad data behind a plausible row. That is a product decision and doesn't belong in a diagnostics change. So the parse failure is logged and the same exception object is thrown again, and the missing map is logged just before the assertion that still fails.

Most of the reporting belongs in update rather than in binding. getItemViewType and onBindViewHolder run again and again while someone scrolls, so a routine message there would bury everything else. update runs once per list, which makes it the right place for a summary and for a pass over suspicious contacts. The per-row methods log only when they are about to fail.

The inspection has to run before the sort, not after it. A contact without a name breaks the comparison once it meets another contact of its own group, so anything logged after sorting would never be reached in the very case that matters. Running first also means the index in those messages refers to the incoming list, whereas the position logged by getItemViewType refers to the sorted one. I word the two differently, "incoming index" against "position", so nobody mistakes one for the other.

I still want the message in getItemViewType even though update already warns about a missing map. listModel is a public var, so a list can be put in place without passing through update at all. The later message also ties the exception to the row being laid out, which is what I look for directly above a stack trace.

Privacy limits what I can print. These contacts can be patients, so a name has no place in a device log. One small helper describes a contact as a user or a robot, says whether it has a name, and gives at most the last four characters of the robotId. That is normally enough to match a record, and because every message about a particular contact goes through the helper, the rule lives in one place. A robotId of four characters or fewer appears whole, which I accept. The rejected date text is printed too, since its format is exactly what needs diagnosing.

Take a single robot contact named "Room 3" with robotId "kr-1029" and no videos map. Today laying it out throws the NullPointerException and nothing more. With the change, update first warns that "robot *1029 with name at incoming index 0 has no videos map", then getItemViewType logs an error for the same contact at position 0, and then the same exception follows.

Now take that contact with a proper map but the last call time "2024-03-05T10:15:00Z". Today binding ends in the ParseException. Afterwards an error precedes it, giving the rejected text, "robot *1029 with name" and the position, with the exception attached. The well-formed "2024-03-05T10:15:00.000Z" goes through the same parse call and logs nothing.

Not everything unusual is an error, so the levels differ. A robot whose map has no "0" entry is handled already by the fallback to a new VideoModel, but it can explain why a row looks inactive, so it gets an informational message. The summary is a debug line with the old and new sizes, the robot and user counts, and the number of rows that match the stored name. That last figure is useful because the own-device label is chosen by name alone, so a count of zero or two explains a missing or doubled label. An empty list simply gives zeros and no warnings.

For the click handlers I avoid using the bind position inside the lambdas. A position captured at bind time can be stale by the time of the tap, and the Android lint rules object to it. The contact description is enough there. The warning comes before the safe call, so a set listener still receives the same model or robotId, and a missing one still means the tap is ignored.

Tests should pin down both halves. For the failures, they should check that the original exception type still comes out and that the log entry holds the shortened id and position but never the contact's name. For taps, they should check one warning with a null listener and none with one set. A list of healthy contacts should produce only the debug summary, and its sorted order should match today's. These tests need an Android-capable runner or a stand-in for Log, which probably holds already for anything that exercises this adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.lanrovik.kaitomm.care.data.models.ContactType
 import com.lanrovik.kaitomm.care.data.models.VideoModel
 import com.lanrovik.kaitomm.care.data.repository.KaitommTokenRepository
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -40,6 +42,22 @@
     }
 
     companion object {
+        private const val TAG = "ItemListContactAdapter"
+
+        // How much of a robotId may appear in the log.
+        private const val LOGGED_ID_LENGTH = 4
+
+        /**
+         * Identifies a contact in log messages. Contacts can be patients, so the name is reported
+         * only as present or missing, and a robotId is cut to its last LOGGED_ID_LENGTH
+         * characters.
+         */
+        private fun describe(contact: ContactModel): String {
+            val idEnd = contact.robotId?.takeLast(LOGGED_ID_LENGTH)
+            val kind = if (idEnd == null) "user" else "robot *$idEnd"
+            val name = if (contact.name == null) "without name" else "with name"
+            return "$kind $name"
+        }
     }
 
     var listModel: List<ContactModel>? = null
@@ -48,14 +66,22 @@
     /**
      * A contact without a robotId is a USER. Otherwise, the active flag of the videos entry keyed
      * "0" decides the type; when that key is absent, the active flag of a new VideoModel("0",
-     * false) is used. Contacts with a robotId need a non-null videos map.
+     * false) is used. Contacts with a robotId need a non-null videos map; one without it is logged
+     * before the lookup throws.
      */
     override fun getItemViewType(position: Int): Int {
+        val model = listModel!![position]
+        if (model.robotId != null && model.videos == null) {
+            Log.e(
+                TAG,
+                "getItemViewType: ${describe(model)} at position $position has no videos map"
+            )
+        }
         return when {
-            listModel!![position].robotId == null -> {
+            model.robotId == null -> {
                 ContactType.USER.ordinal
             }
-            listModel!![position].videos!!["0"]?.active ?: VideoModel("0", false).active -> {
+            model.videos!!["0"]?.active ?: VideoModel("0", false).active -> {
                 ContactType.ACTIVE_PATIENT.ordinal
             }
             else -> {
@@ -81,7 +107,19 @@
             val format =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             format.timeZone = TimeZone.getTimeZone("GMT")
-            val d = format.parse(date)
+            val d = try {
+                format.parse(date)
+            } catch (e: ParseException) {
+                // The exception does not say whose time it was, so that is logged here. It is
+                // thrown again because a bad time must not pass for a contact never called.
+                Log.e(
+                    TAG,
+                    "onBindViewHolder: cannot read lastCallTime \"$date\" of " +
+                        "${describe(model)} at position $position",
+                    e
+                )
+                throw e
+            }
             val milliSecond: Long? = d?.time
             dateDisplay = if (milliSecond == null) {
                 ""
@@ -101,12 +139,15 @@
         holder.timeText.text = dateDisplay ?: ""
 
         holder.deleteImg.setOnClickListener {
+            warnIfNoListener("delete", model)
             listener?.onDeleteClick(model)
         }
         holder.editImg.setOnClickListener {
+            warnIfNoListener("edit", model)
             listener?.onEditClick(model)
         }
         holder.iconCall.setOnClickListener {
+            warnIfNoListener("call", model)
             listener?.onCallClick(model.robotId)
         }
 
@@ -137,9 +178,13 @@
     /**
      * Robot contacts come first and users follow, with each group ordered by case-sensitive name
      * comparison. For example, users B and A and robots Z and A become robot A, robot Z, user A,
-     * user B. Every name must be non-null.
+     * user B. Every name must be non-null; a contact without one is logged before the sort
+     * starts.
      */
     fun update(mode: List<ContactModel>) {
+        // Must come before the sort, which can throw on the contacts reported here.
+        logIncoming(mode)
+
         // sort list
         val sortedList =
             mode.sortedWith { model1, model2 ->
@@ -164,6 +209,61 @@
             }
         this.listModel = sortedList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the make-up of an incoming list and each contact in it that sorting or typing cannot
+     * handle. It runs once per update rather than once per bind, so scrolling does not fill the
+     * log.
+     */
+    private fun logIncoming(contacts: List<ContactModel>) {
+        val users = contacts.count { it.robotId == null }
+        // The own-device label goes by name alone, so this can be any number of rows.
+        val ownName = contacts.count { KaitommTokenRepository.getName() == it.name }
+        Log.d(
+            TAG,
+            "update: ${contacts.size} contacts replace ${getItemCount()}, " +
+                "robots=${contacts.size - users}, users=$users, ownName=$ownName"
+        )
+
+        contacts.forEachIndexed { index, contact ->
+            if (contact.name == null) {
+                Log.w(
+                    TAG,
+                    "update: ${describe(contact)} at incoming index $index, " +
+                        "sorting throws when it is compared within its group"
+                )
+            }
+            if (contact.robotId != null) {
+                logVideos(contact, index)
+            }
+        }
+    }
+
+    /**
+     * Logs a robot contact whose videos map is missing or has no entry keyed "0".
+     */
+    private fun logVideos(contact: ContactModel, index: Int) {
+        val videos = contact.videos
+        if (videos == null) {
+            Log.w(
+                TAG,
+                "update: ${describe(contact)} at incoming index $index has no videos map, " +
+                    "getItemViewType throws for it"
+            )
+        } else if (videos["0"] == null) {
+            Log.i(
+                TAG,
+                "update: ${describe(contact)} at incoming index $index has no videos entry " +
+                    "\"0\", the default active flag is used"
+            )
+        }
+    }
+
+    private fun warnIfNoListener(button: String, contact: ContactModel) {
+        if (listener == null) {
+            Log.w(TAG, "$button tap on ${describe(contact)} ignored, no listener is set")
+        }
     }
 
     override fun getItemCount(): Int {
